Opening a new chat session and opening one with a preset conversation both have to check whether a reply is being generated, then either ask the user to confirm leaving or carry on at once. Today that check and the whole confirmation dialog are written out twice in the event handler, so a change to the wording or the condition can reach one event and miss the other. Please have both events go through a single leave-confirmation step. What users see, what each event finally runs, and the error for unknown events must stay exactly as they are.

The handler for chat shell events has two branches that open a new session. Each builds its own handler object, MultiCallback for OpenChatInNewSession and ConversationAction for OpenChatInNewSessionWithPresetConversation, and then repeats the same decision. It reads isGenerating from the chat view model's state; if that is true it creates a confirmation dialog and shows it, otherwise it calls the handler with false. The two copies differ only in the name of the local variable handed over at the end.

Nothing is broken today, because the copies agree: the same title, message, confirm and cancel strings, the same false flag, the same argument order. The weakness is that they agree only by repetition. Whether a running reply should hold back a new session is one rule, and it should not depend on which event asked for it. If someone later swaps a string or widens the condition in one branch, the code still compiles and the other event quietly behaves differently.

I want a private function in this class that takes the finished handler and owns the check, the dialog and the direct call. Each branch then says only what is specific to it: which handler to build and with what arguments. I considered merging the two branches and choosing the handler inside, but the branches read different properties, entryMode and draft in one and conversation in the other, so a merged condition would need a second type test to get them back. Passing in the handler keeps each type check beside the properties it unlocks.

The parameter type is the one assumption I have to make. Both objects are invoked with a Boolean and both are accepted in the same last position of createMessageConfirm, so (Boolean) -> Unit is probably the type they share; the declarations of MultiCallback and ConversationAction should be checked to confirm it. The function does not need to suspend, since it reads a current value, shows a dialog or makes a plain call. Construction stays in the branches, ahead of the check, so the existing comment about the dialog and the direct path using the same object remains true.

Take an OpenChatInNewSession event with some draft while isGenerating is true. Under the present lines, MultiCallback is built with the entry mode, the draft and 0, and the dialog receives it along with the four leave-current strings and false; it is not invoked at that moment. Under the new lines the same object goes through the shared function and lands in the same dialog argument. With a preset conversation event and isGenerating false, the present code calls finishFunction.invoke(false) and shows nothing; the new code calls handler.invoke(false) on that same ConversationAction and returns before reaching the dialog.

The edges worth guarding are the ones a tidy-up could disturb. The generating state must still be read once per event, when the event is handled, and not be stored when the class is constructed. The fallback branch keeps throwing NoWhenBranchMatchedException, so an unknown event does not slip into the shared step. The shell's events are collected with collectLatest, which is given EventHandleLambda(owner), so the constructor and the suspend function supertype have to stay as they are. The header comment should also say that the two events share one step, so that the next person changes it there.

A test should pin the four combinations of event and generating state. With generation off, each event should run its own handler once with false and show no dialog. With generation on, each should show one dialog and run nothing until the user answers. Comparing the dialog texts between the two events would be the most useful assertion, because that agreement is what the shared function is there to guarantee. Since the class talks to a fragment and a real dialog, this probably belongs in an instrumented test, or needs a fake owner.

@@ -2,6 +2,7 @@
  * Handles shell events for the chat screen. A focus-clear event drops focus from the composer.
  * Each of the two new-session events builds a handler that either runs at once or, while a reply
  * is being generated, is attached to a confirmation dialog. Any other event type throws.
+ * The two new-session events share one check and one dialog, in runOrConfirmLeave.
  */
 package app.chat
 
@@ -25,41 +26,33 @@
             // The handler is built before the check so that the dialog and the direct path use the
             // same object.
             val handleFunction = MultiCallback(owner, event.entryMode, event.draft, 0)
-            if (owner.chatViewModel().uiState.value.isGenerating) {
-                CommonMessageDialog.createMessageConfirm(
-                    owner.requireContext(),
-                    owner.getString(R.string.chat_history_leave_current_title),
-                    owner.getString(R.string.chat_history_leave_current_message),
-                    owner.getString(R.string.chat_history_leave_current_confirm),
-                    owner.getString(R.string.chat_history_leave_current_cancel),
-                    false,
-                    handleFunction
-                ).show()
-            } else {
-                // Nothing is generating, so the handler runs directly with false and no dialog is
-                // shown.
-                handleFunction.invoke(false)
-            }
+            runOrConfirmLeave(handleFunction)
         } else if (event is OpenChatInNewSessionWithPresetConversation) {
             // Same flow as above, with ConversationAction carrying the preset conversation.
             val finishFunction = ConversationAction(1, owner, event.conversation)
-            if (owner.chatViewModel().uiState.value.isGenerating) {
-                CommonMessageDialog.createMessageConfirm(
-                    owner.requireContext(),
-                    owner.getString(R.string.chat_history_leave_current_title),
-                    owner.getString(R.string.chat_history_leave_current_message),
-                    owner.getString(R.string.chat_history_leave_current_confirm),
-                    owner.getString(R.string.chat_history_leave_current_cancel),
-                    false,
-                    finishFunction
-                ).show()
-            } else {
-                finishFunction.invoke(false)
-            }
+            runOrConfirmLeave(finishFunction)
         } else {
             // Any ChatOpenAction other than these three ends up here. The exception isn't caught
             // in this handler, so it propagates out of the collecting coroutine.
             throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun runOrConfirmLeave(handler: (Boolean) -> Unit) {
+        if (!owner.chatViewModel().uiState.value.isGenerating) {
+            // Nothing is generating, so the handler runs directly with false and no dialog is
+            // shown.
+            handler.invoke(false)
+            return
+        }
+        CommonMessageDialog.createMessageConfirm(
+            owner.requireContext(),
+            owner.getString(R.string.chat_history_leave_current_title),
+            owner.getString(R.string.chat_history_leave_current_message),
+            owner.getString(R.string.chat_history_leave_current_confirm),
+            owner.getString(R.string.chat_history_leave_current_cancel),
+            false,
+            handler
+        ).show()
+    }
 }
